formatTimeV4 and formatTimeV5 pick the wrong plural key once a count passes one hundred. The exception for 11 to 14 only covers those four numbers themselves, so 111 hours comes out as "111 duration.hours_one" and 112 days as "112 duration.days_few", while both need the "many" key. Long durations therefore read ungrammatically on screen.

Any count whose last two digits are 11 to 14 should get the "many" key, for hours in formatTimeV4 and days in formatTimeV5. All other counts must keep the keys they get now, including the special "_one_backward" key for minutes.

Both formatters return a number followed by a localization key, and the key depends on a one/few/many choice. Today each choice is its own `when` with four branches. The first branch tests whether the count is in `11..14` and gives the many key. The next two look at the last digit, where 1 gives the one key and the rest of `1..4` gives the few key. Everything else falls through to many.

The cause of the problem is that first branch. It compares the whole count with `11..14`, while the branches after it compare `% 10`. The teens exception is a property of the last two digits, so it has to come back in every hundred. With 111, the first branch does not match, `111 % 10 == 1` does, and the result is the one key. In the same way 112, 113 and 114 end up with the few key.

Whether this matters depends on how large each count can get. Minutes are bounded: in the short branch of each function the seconds are below 3600, and in the long branch of formatTimeV4 the minutes come from `(seconds % 3600) / 60`, so they never exceed 59. Hours in formatTimeV5 are computed only when the seconds are below 86400, so they stop at 23. None of these counts can reach 111.

Two counts have no such cap. Hours in formatTimeV4 are `seconds / 3600` for any `Int` value from 3600 up, so a bit more than four and a half days is enough to reach 111. Days in formatTimeV5 are `seconds / 86400` on a `Long`, which reaches 111 for anything roughly a third of a year old. Both are ordinary values for an accumulated duration or an elapsed time, so this is a reachable case.

Take formatTimeV4 with 399600 seconds, which is exactly 111 hours. The remainder is 0, so the hours-only branch runs. Under the present lines 111 is not in `11..14`, its last digit is 1, and the function returns "111 duration.hours_one". With the new rule, `111 % 100` is 11, which is in the teens range, and the function returns "111 duration.hours_many".

The branch with both hours and minutes has the same flaw in its own copy. For 403500 seconds, which is 112 hours and 5 minutes, the present result is "112 duration.hours_few 5 duration.minutes_many". The new result is "112 duration.hours_many 5 duration.minutes_many". Only the hours key moves. For formatTimeV5, 9590400 seconds is 111 days, and "111 duration.days_one" becomes "111 duration.days_many".

The smallest repair would be to write `% 100` in the three branches that can actually go wrong. I don't like where that leaves the code: seven copies of one grammatical rule, three in the correct form and four in a form that is correct only because of a bound somewhere above it. Someone who copies a minute block for a new unit would bring the flaw back. I would rather state the rule once and have every place use it.

So I add a private function, `selectPluralKey`, which takes the count and the three candidate keys and returns one of them. It checks `count % 100` against `11L..14L` first and returns many on a match. Then it decides on `count % 10`: 1 gives one, 2 to 4 give few, and anything else gives many. The order matters, because 111 and 112 would otherwise be caught by the last-digit cases.

I pass complete keys instead of a unit name from which the function would build "duration." plus a suffix. One reason is visible in formatTimeV5: its minutes use "duration.minutes_one_backward" where formatTimeV4 uses "duration.minutes_one", so a fixed suffix scheme would need an exception straight away. The other reason is that whole literals stay searchable when someone wants to know where a localization key is used. Named arguments make it hard to swap two keys by accident.

The counts are `Int` in formatTimeV4 and `Long` in formatTimeV5. A single `Long` parameter covers both, with a `toLong()` at the `Int` call sites. That widening loses nothing, and it avoids two overloads that would differ only in type. The public signatures keep their parameter and return types, so existing calls compile as before.

At the low end nothing new can happen. Both functions return early for anything under 60 seconds, negative values included, so a count passed to the new function is always at least 1. I therefore do not need to define what a negative remainder means there. The old `in 1..4` test and the new `in 2L..4L` are equivalent, because 1 has already been handled by the preceding case in both forms.

Counts above one hundred outside the teens must stay as they are, because the last-digit rule is already right for them. 101 and 121 hours keep the one key, 122 keeps few, and 120 keeps many. The correction also has to hold in later hundreds, so 211 and 1012 get many as well. Checking the last two digits gives that directly, whereas a second literal range such as `111..114` would only postpone the fault.

The comment above formatTimeV4 spells out the plural choice as "11..14 take many", which describes the narrow rule. I move that explanation to `selectPluralKey`, where the rule now lives, and say that it applies in every hundred. The formatTimeV4 comment keeps its 3660 example and gains the 111-hour one, so the boundary is recorded next to the function that reaches it.

A test should pin formatTimeV4 at 110, 111, 114, 115 and 121 whole hours, expecting many for the first four and one for the last, plus the 403500 case for the branch with minutes. For formatTimeV5 it should cover 111, 112, 121 and 211 days. Two checks guard the unchanged side: 3660 seconds in formatTimeV4 still gives "1 duration.hours_one 1 duration.minutes_one", and 1260 seconds in formatTimeV5 still gives "21 duration.minutes_one_backward". The localization entries need no additions, since every key returned is one these functions already return.

@@ -164,51 +164,68 @@
 }
 
 /**
- * Returns numbers followed by localization keys. Plural choice: 11..14 take many, a last digit of
- * 1 takes one, 2..4 take few, and the rest take many, so 21 is one, 22 is few and 12 is many. A
- * remainder under a minute shows hours only; 3660 gives "1 duration.hours_one 1
- * duration.minutes_one".
+ * Picks the localization key that agrees with count. The last two digits decide first: 11..14 take
+ * many in every hundred. After that a last digit of 1 takes one, 2..4 take few, and the rest take
+ * many, so 21 is one, 22 is few, and 12, 111 and 212 are many.
+ */
+private fun selectPluralKey(
+    count: Long,
+    one: String,
+    few: String,
+    many: String,
+): String {
+    // Must come before the last-digit check, which would take 111 for one and 112 for few.
+    if (count % 100 in 11L..14L) {
+        return many
+    }
+    return when (count % 10) {
+        1L -> one
+        in 2L..4L -> few
+        else -> many
+    }
+}
+
+/**
+ * Returns numbers followed by localization keys, which selectPluralKey chooses. A remainder under
+ * a minute shows hours only; 3660 gives "1 duration.hours_one 1 duration.minutes_one", and 399600
+ * gives "111 duration.hours_many".
  */
 fun formatTimeV4(seconds: Int): String {
     if (seconds < 60) return "0 duration.minutes_many"
     if (seconds < 3600) {
         val minutes = seconds / 60
-        val minutesLit = when {
-            minutes in 11..14 -> { "duration.minutes_many"
-            } minutes % 10 == 1 -> { "duration.minutes_one"
-            } minutes % 10 in 1..4 -> { "duration.minutes_few"
-            } else -> { "duration.minutes_many"
-            }
-        }
+        val minutesLit = selectPluralKey(
+            count = minutes.toLong(),
+            one = "duration.minutes_one",
+            few = "duration.minutes_few",
+            many = "duration.minutes_many",
+        )
         return "$minutes $minutesLit"
     }
     val hours = seconds / 3600
     if (seconds % 3600 < 60) {
-        val hoursLit = when {
-            hours in 11..14 -> { "duration.hours_many"
-            } hours % 10 == 1 -> { "duration.hours_one"
-            } hours % 10 in 1..4 -> { "duration.hours_few"
-            } else -> { "duration.hours_many"
-            }
-        }
+        val hoursLit = selectPluralKey(
+            count = hours.toLong(),
+            one = "duration.hours_one",
+            few = "duration.hours_few",
+            many = "duration.hours_many",
+        )
         return "$hours $hoursLit"
     }
-    val hour = when {
-        hours in 11..14 -> { "duration.hours_many"
-        } hours % 10 == 1 -> { "duration.hours_one"
-        } hours % 10 in 1..4 -> { "duration.hours_few"
-        } else -> { "duration.hours_many"
-        }
-    }
+    val hour = selectPluralKey(
+        count = hours.toLong(),
+        one = "duration.hours_one",
+        few = "duration.hours_few",
+        many = "duration.hours_many",
+    )
     val time = "$hours $hour"
     val minutes = (seconds % 3600) / 60
-    val minutesLit = when {
-        minutes in 11..14 -> { "duration.minutes_many"
-        } minutes % 10 == 1 -> { "duration.minutes_one"
-        } minutes % 10 in 1..4 -> { "duration.minutes_few"
-        } else -> { "duration.minutes_many"
-        }
-    }
+    val minutesLit = selectPluralKey(
+        count = minutes.toLong(),
+        one = "duration.minutes_one",
+        few = "duration.minutes_few",
+        many = "duration.minutes_many",
+    )
     val minutesText = "$minutes $minutesLit"
     return "$time $minutesText"
 }
@@ -222,34 +239,31 @@
     if (seconds < 60) return "duration.minutes_less_one"
     if (seconds < 3600) {
         val minutes = seconds / 60
-        val minutesLit = when {
-            minutes in 11..14 -> { "duration.minutes_many"
-            } minutes % 10 == 1L -> { "duration.minutes_one_backward"
-            } minutes % 10 in 1..4 -> { "duration.minutes_few"
-            } else -> { "duration.minutes_many"
-            }
-        }
+        val minutesLit = selectPluralKey(
+            count = minutes,
+            one = "duration.minutes_one_backward",
+            few = "duration.minutes_few",
+            many = "duration.minutes_many",
+        )
         return "$minutes $minutesLit"
     }
     if (seconds < 86400) {
         val hours = seconds / 3600
-        val hoursLit = when {
-            hours in 11..14 -> { "duration.hours_many"
-            } hours % 10 == 1L -> { "duration.hours_one"
-            } hours % 10 in 1..4 -> { "duration.hours_few"
-            } else -> { "duration.hours_many"
-            }
-        }
+        val hoursLit = selectPluralKey(
+            count = hours,
+            one = "duration.hours_one",
+            few = "duration.hours_few",
+            many = "duration.hours_many",
+        )
         return "$hours $hoursLit"
     }
     val days = seconds / 86400
-    val daysLit = when {
-        days in 11..14 -> { "duration.days_many"
-        } days % 10 == 1L -> { "duration.days_one"
-        } days % 10 in 1..4 -> { "duration.days_few"
-        } else -> { "duration.days_many"
-        }
-    }
+    val daysLit = selectPluralKey(
+        count = days,
+        one = "duration.days_one",
+        few = "duration.days_few",
+        many = "duration.days_many",
+    )
     return "$days $daysLit"
 }
 
